The logger call for a Log-Message step is written out twice, once with a stack trace and once without, and the closing of the enabled check is repeated with each. Have that generated call described in one place, with identical generated Java, so the two forms cannot drift apart.

The text in sGenerateStackTrace picks between two branches. Each branch appends oLog., the level name, an opening parenthesis and the message expression, then finishes the statement and emits a closing brace when closeBraceRequired is set. The only real difference is that one form passes an additional new Throwable() argument. Everything else is duplicated, so a later adjustment to the call or to the brace handling has to be made twice, and missing one would affect only steps with that stack trace setting.

I want to reduce the choice to the one fragment that varies. A local string, settled right where sGenerateStackTrace is computed, holds either the comma plus new Throwable() or nothing, and a single append chain places it between the message and the closing parenthesis. The brace check then follows once. I considered emitting the statement in pieces, with a conditional addCode call in the middle, but that would rest on addCode never doing anything special at the start of a fragment, which I would have to check. One chain per statement keeps the present calling pattern.

With level warn, message expression "done" and the stack trace on, the present lines append oLog.warn("done",new Throwable()); and a newline, then the brace if one is required. The new chain yields the same characters, because the fragment supplies the comma and the Throwable and the shared tail supplies the rest. With the stack trace off, both give oLog.warn("done"); because the fragment is empty. The Throwable is still created in the generated code, not while generating.

sGenerateStackTrace has to stay as text, since its comment says it is also spliced into the trace event call. That comment also speaks of selecting a call form, so its wording needs to follow. A test should pin the exact emitted text for the stack trace on and off, each with and without a required closing brace.

@@ -52,9 +52,10 @@
     messageText = ((CodeGenerator) messageTextCode).getTertiary();
 
     ClipboardProperty generateStackTraceRef = (ClipboardProperty) aContext.mCurrentStepContext.mStepNamedParm.getProperty("GenerateStackTrace");
-    // The boolean is turned back into the text "true" or "false", which both selects the call form
-    // below and is spliced as a literal argument into the trace event call.
+    // The boolean is turned back into the text "true" or "false", which both decides the extra
+    // logger argument and is spliced as a literal argument into the trace event call.
     String sGenerateStackTrace = String.valueOf(StringUtils.interpretBoolean(generateStackTraceRef.toString()));
+    String throwableArgument = "true".equals(sGenerateStackTrace) ? ",new Throwable()" : "";
 
     // If 'LoggingLevel' is blank then 'Info' is implied
     if (loggingLevelText.equals(""))
@@ -99,21 +100,12 @@
       }
     }
 
-    if ("true".equals(sGenerateStackTrace))
-    {
-      // Example: level "warn", message expression "done" and stack trace on emit the guard line,
-      // then oLog.warn("done",new Throwable()); then the closing brace, with the Throwable created
-      // at the generated call site.
-      aFUA.addCode("oLog.").append(loggingLevelText).append("(").append(messageText).append(",new Throwable());" + "\n");
-      if (closeBraceRequired)
-        aFUA.addCode("}\n");
-    }
-    else
-    {
-      aFUA.addCode("oLog.").append(loggingLevelText).append("(").append(messageText).append(");\n");
-      if (closeBraceRequired)
-        aFUA.addCode("}\n");
-    }
+    // Example: level "warn", message expression "done" and stack trace on emit the guard line,
+    // then oLog.warn("done",new Throwable()); then the closing brace, with the Throwable created
+    // at the generated call site.
+    aFUA.addCode("oLog.").append(loggingLevelText).append("(").append(messageText).append(throwableArgument).append(");\n");
+    if (closeBraceRequired)
+      aFUA.addCode("}\n");
     
     //generate code for sending the Logging Message to TraceEvents
     ClipboardProperty sendToTracerRef = (ClipboardProperty) aContext.mCurrentStepContext.mStepNamedParm.getProperty("SendToTracer");
